The group-buy list can only show goods from every category at once, because each request for the first or a later page asks for no category in particular. Another screen therefore cannot send a shopper straight to the group-buy goods of one category. Let the list be opened for a single category by a string named "categoryId" in the intent extras, and keep refreshing and paging within it. If the open screen receives a new intent for another category, it should start over with that one. Without the extra, everything must keep working as it does now.

The list has two ways of asking for goods. refresh sets page to 1 and calls goodsList, and load raises page by one and calls goodsList. Both pass an empty string as the first argument, and the comment in refresh says outright that the category is always sent empty. So the request already has room for a category, and only the screen lacks a way to learn which one is wanted.

The gap lies between the intent and those two calls. requestData goes straight to refresh(true) without looking at what the screen was opened with. If a caller puts "categoryId" with the value "12" into the extras today, nothing happens with it: the first request is goodsList("", "1") and the next page is goodsList("", "2"), exactly as if the extra were absent. With the new lines the same intent leads to goodsList("12", "1") and then goodsList("12", "2").

I take the category from the intent because that is how one screen tells another what to show, and a string extra is the lightest contract a caller can meet. The alternative is a row of category tabs on this screen, but that needs a layout, a source of category names and probably another request. That is a separate piece of work, and it can build on this one, since the tabs would only have to change the same field.

I read the extra in requestData, directly before the first refresh. That guarantees the order: the category is settled before the first request leaves, whatever the base class does around that method. Reading it during view setup would probably work too, but it would rely on an ordering that these lines do not establish. getIntent also returns the right thing if requestData ever runs again, provided a later intent is stored, which onNewIntent does.

The field stays null when no category is chosen, and a small method turns null into the empty string for requests and comparisons. This keeps one place responsible for the value that means every category. An intent without extras, a null intent, or an extra such as "  " all end up as null, so the request is goodsList("", "1") as it is now. A value like " 12 " is trimmed to "12", because stray spaces can hardly be part of an id.

A screen that is already open can be handed a new intent if its launch mode or the caller's flags allow reuse. Whether the manifest sets such a mode still has to be checked, but a caller can ask for it with flags anyway. Without handling, the shopper would tap a second category and still see the first. So onNewIntent stores the intent, reads the category again and compares it with the one on show. If they match, it returns without a request, so reopening the same list leaves its rows and paging alone.

When the category differs, the old rows must not stay. If the list were at "12" and the request for "15" failed, the rows of "12" would remain on a screen opened for "15", and nothing would tell the shopper so. Setting the adapter's data to null first empties the list, and then refresh(true) loads page 1 with the progress dialog, just as on a first visit. In the adapter library, new data also resets the load-more state, so a load running for the old category should not leave the footer stuck.

Switching category brings a timing problem that does not exist while every request uses the same category. Suppose goodsList("12", "1") is still in flight when an intent for "15" arrives. Both requests concern page 1, so a page number cannot tell them apart. If the reply for "12" came in last, it could put the wrong goods on the screen. The reply handler therefore compares the category it was called with against the current one and returns when they differ, before it touches the adverts or the list.

The position of that check matters. At present the handler reads the data and hands the adverts to showAdvert at once, for every reply. If the check sat further down, beside the handling of the list, an outdated reply could still swap the banner. Putting it first means an outdated reply changes neither part. The comment that says every reply replaces the adverts is no longer quite true, so I reword it to speak of replies for the category on show.

The error handler needs the same check for another reason. When the adapter is loading, a failure is taken for a failed load-more and undoes the page increase. Take a load of page 3 for "12" that fails after the switch to "15". The page then belongs to the new category, and may already have been raised by a load of its own. Lowering it would make "15" ask for the same page twice. With the check, the late failure for "12" returns before it reaches the adapter or the page.

I considered numbering the requests and accepting only the newest. That would also cover a quick change from "12" to "15" and back, where an early reply for "12" passes the category check. But that reply holds goods of the right category, and the worst case is an overlap of two requests for the same page, which repeated refreshing can probably cause already. Numbering would also change how ordinary refreshes and loads interact, which goes beyond this feature, so comparing categories is the smaller step.

Some things stay as they are on purpose. The adverts on show remain until the reply for the new category arrives, because I do not know whether adverts depend on the category at all. The title is not touched, since the intent carries an id and no display name. The onFinish of an overtaken request still runs, so it may probably hide a progress indicator a little early. That is cosmetic, and the right goods still arrive.

For existing users of the class the change is compatible. Its constructor, refresh, load and goodsList keep their signatures. GroupBuyTest builds the screen through a helper of its own, and the generated binding takes a GroupListAty and a View, and neither needs to know about categories. Because the unset field reads as the empty string, a screen that never saw an extra sends the same requests as before, and its replies pass the check.

Tests should pin down the requests first: no extra gives an empty category for pages 1 and 2, and "12" gives "12" for both. A blank extra should behave like a missing one. For reuse, an intent with the same category should send nothing, while one with "15" should empty the list and ask for its page 1. The most valuable case is the late one: a reply and a failure for "12" that arrive after the switch must leave the rows, the adverts and the page untouched.

@@ -6,9 +6,14 @@
  * list. The banner and showAdvert share advertsBeans, and the banner turns only while the screen
  * is resumed. Tapping a row opens CommodityDetailsAty; tapping an advert passes its rule and
  * parameter to RegulationSkip.
+ *
+ * The intent may name one goods category under KEY_CATEGORY_ID. Every request then asks for that
+ * category only. A new intent naming another category empties the list and starts over with
+ * refresh and the progress dialog; replies still on their way for the old category are ignored.
  */
 package com.milatec.kubusi.ui.commodity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,12 @@
 import okhttp3.Response;
 
 public class GroupListAty extends BaseAty {
+    /**
+     * Optional string extra with the id of the goods category to show. Without it, or with a
+     * blank value, the list shows the goods of every category.
+     */
+    public static final String KEY_CATEGORY_ID = "categoryId";
+
     @BindView(R.id.group_srl_refresh) SwipeRefreshLayout groupSrlRefresh;
     @BindView(R.id.group_list_rv_content) RecyclerView groupListRvContent;
 
@@ -75,6 +86,12 @@
      * lowers it again.
      */
     private int page;
+
+    /**
+     * The category the list is limited to, or null when it shows every category. Requests and
+     * comparisons go through categoryParam, which turns null into the empty string.
+     */
+    private String mCategoryId;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -115,8 +132,30 @@
 
     @Override
     protected void requestData() {
+        // Read before the first request, so that page 1 is already limited to the category.
+        mCategoryId = readCategoryId(getIntent());
         // The first load of the screen shows the progress dialog; later refreshes from a swipe do
         // not.
+        refresh(true);
+    }
+
+    /**
+     * Called when the open screen is reused for another intent. The list starts over only if the
+     * intent asks for a different category than the one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the category on show.
+        setIntent(intent);
+        String shownCategory = categoryParam();
+        mCategoryId = readCategoryId(intent);
+        if (shownCategory.equals(categoryParam())) {
+            return;
+        }
+        // The old rows go at once; if the request fails, goods of the previous category must not
+        // stay on the screen.
+        mGroupListAdt.setNewData(null);
         refresh(true);
     }
 
@@ -232,8 +271,9 @@
             showProgress();
         }
         page = 1;
-        // The category is always sent empty, and the page is sent as a string, such as "1".
-        goodsList("", "" + page);
+        // The category is sent empty when none was chosen, and the page is sent as a string, such
+        // as "1".
+        goodsList(categoryParam(), "" + page);
     }
 
     /**
@@ -243,7 +283,29 @@
         // Raised before the request so the reply can be matched against it; onError lowers it
         // again if the load fails.
         page++;
-        goodsList("", "" + page);
+        goodsList(categoryParam(), "" + page);
+    }
+
+    /**
+     * 读取商品分类ID
+     *
+     * @param intent 启动页面的意图
+     * @return 商品分类ID，未指定时返回null
+     */
+    private static String readCategoryId(Intent intent) {
+        String categoryId = intent == null ? null : intent.getStringExtra(KEY_CATEGORY_ID);
+        // A blank id counts as no category.
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            return null;
+        }
+        return categoryId.trim();
+    }
+
+    /**
+     * 当前请求使用的商品分类ID，空字符串表示全部分类
+     */
+    private String categoryParam() {
+        return mCategoryId == null ? "" : mCategoryId;
     }
 
     /**
@@ -260,8 +322,14 @@
                 new ApiListener<MilaTecResponse<GoodsListBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response s) {
+                        // A reply for a category that is no longer on show changes neither the
+                        // banner nor the list.
+                        if (!category_id.equals(categoryParam())) {
+                            return;
+                        }
                         GoodsListBean goodsListBean = response.getData();
-                        // Every reply, later pages included, replaces the banner adverts.
+                        // Every reply for the category on show, later pages included, replaces
+                        // the banner adverts.
                         showAdvert(goodsListBean.getAdverts());
                         List<ListBean> list = goodsListBean.getList();
                         // A later page still being loaded is a load-more response: an empty page
@@ -281,6 +349,11 @@
 
                     @Override
                     public void onError(String msg, Call call, Response response) {
+                        // page now counts for another category, so a late failure of the old one
+                        // must not lower it.
+                        if (!category_id.equals(categoryParam())) {
+                            return;
+                        }
                         // Only a failed load-more undoes the page increase. If the request for
                         // page 3 fails, page drops back to 2 and the next load asks for page 3
                         // again; a failed refresh leaves page at 1.
